When a callable reference cannot be reflected, every reflective member throws a bare KotlinReflectionNotSupportedError. The error carries only the generic default text and says nothing about which reference failed. If the reflected target comes back null, the same members fail with a NullPointerException instead. Callers also have no way to ask whether reflection will work except catching an Error. The failure should name the reference by its owner, name, signature, top-level flag and whether a receiver is bound. A null target should fail the same way. Callers should be able to check availability up front.

Every reflective member of this base class goes through getReflectedOrThrow. That method takes the cached target from getReflected and compares it with this. If they are the same object it throws new KotlinReflectionNotSupportedError() with no arguments, and otherwise it returns the target. The forwarding members then call straight through: getReturnType, getParameters, call, callBy and the rest. The class documents two ways a reference can be unusable for reflection: computeReflected hands back the reference itself, or, as the getReflected comment admits, it returns null.

Both cases fail poorly. In the first, the error carries only the default text of KotlinReflectionNotSupportedError. A program that holds many references, for example a dispatcher that looks up return types, gets an Error that does not say which reference was involved. The class already knows a lot about itself without any reflection: the owner class, the name, the JVM signature, whether the owner is a package facade, and whether a receiver is bound. None of that reaches the message.

In the second case, getReflectedOrThrow only compares against this, so a null target passes the check and is returned. The forwarding member then dereferences it, and the caller sees a NullPointerException from inside getReturnType or call. That is the wrong exception type and carries even less information. A caller that already catches KotlinReflectionNotSupportedError to degrade gracefully misses this case.

The third gap is that the only way to learn whether reflection works is to call a member and catch an Error. Catching Error is something most code avoids on principle. The class has all it needs to answer the question directly, because the decision is a simple comparison on the result of getReflected.

My plan keeps the existing check in getReflectedOrThrow and widens it to reflected == this || reflected == null. In both cases it throws an error built by a small private factory. The factory constructs a default KotlinReflectionNotSupportedError only to read its message. That keeps whatever classpath hint the library puts there, without copying the text into this file. It then appends the reference description in parentheses. If the default message were ever null or empty, the factory falls back to a plain sentence that still names the reference. The error type stays the same, so existing catch blocks keep working, and the null case now joins them.

I considered putting the extra information into a new exception subclass instead. That would make the failure harder to catch uniformly, and the existing type already has a message constructor. I also considered wrapping the NullPointerException. But the cleaner fix is to never dereference the null target, and the check in getReflectedOrThrow is the single choke point every forwarding member passes through. Fixing it there covers getReturnType, getVisibility, getParameters, getTypeParameters, the four flag queries, getAnnotations, call and callBy at once.

The description comes from a private method that reads only constructor fields, so building it never triggers computeReflected. It matters that it does not, because it runs exactly when reflection is unavailable. It writes the owner class's JVM name, followed by " (top level)" when isTopLevel is set and then "::". Without an owner, that prefix is skipped, which matches how getOwnerContainer treats a null owner as "no container". Then comes the name, or "<unknown>" when it is null, as it is for references built with the one-argument constructor. If there is a signature, it follows in square brackets. Last, if a receiver is bound, it appends ", bound to" and the receiver's class name, or "null" for a bound null.

I deliberately avoid calling the receiver's toString. It could be arbitrarily expensive, could throw, or could expose data the caller did not mean to put into an error message. The class name is enough to tell references apart. Bound-ness comes from a private helper that compares receiver with the NO_RECEIVER sentinel by identity, the same convention the header comment states. A null receiver counts as bound, because null is a legitimate bound value while the sentinel is what means "none".

The availability query is a public method, isReflectionSupported. It calls getReflected and returns true exactly when the result is neither null nor this, which is the complement of the condition that makes getReflectedOrThrow throw. Keeping the two conditions side by side in the same region keeps them from drifting apart. The query can still trigger computeReflected on first use, as any forwarding member would, and the result is cached as before. When computeReflected returns null, it runs again on every call, which the existing getReflected comment already describes.

Take an unbound member reference with owner demo.Counter, name "increment", signature "increment()V", isTopLevel false and receiver NO_RECEIVER, whose computeReflected returns this. Today, getReturnType throws KotlinReflectionNotSupportedError with only the default message. Afterwards it throws the same type, with the default message followed by " (reference: demo.Counter::increment [increment()V])", and isReflectionSupported returns false.

A second case is a top-level reference with owner demo.TextKt, isTopLevel true, name "trim", signature "trim(Ljava/lang/String;)Ljava/lang/String;" and a bound receiver "abc", whose computeReflected returns null. Today, call("x") fails with a NullPointerException. Afterwards it throws KotlinReflectionNotSupportedError, and the description reads "demo.TextKt (top level)::trim [trim(Ljava/lang/String;)Ljava/lang/String;], bound to java.lang.String". A reference made with the no-argument constructor describes itself as "<unknown>".

Nothing changes when reflection works. getReflectedOrThrow returns the same target, the forwarding members return what they return today, and getName, getSignature, getBoundReceiver and getOwnerContainer are untouched. Serialized fields are untouched too. The new members are one public query and private helpers, so subclasses cannot collide with them except through the single public name.

Two comments become false and need mending. One is the header sentence saying getReflectedOrThrow guards only against a target that is this object. The other is the Javadoc above the forwarding members, which says they throw when the target is this object. Both should mention the null case and the descriptive message, and the header should mention the availability check.

A test should pin down several things. A subclass whose computeReflected returns this, and one whose computeReflected returns null, both throw KotlinReflectionNotSupportedError from getReturnType and from call. The message in both contains the owner name, the name and the signature, and contains the default message as a prefix. isReflectionSupported is false for both and true for a subclass returning a distinct KCallable. The description shows "(top level)" only when isTopLevel is set. It shows the receiver's class for a bound receiver, "null" for a bound null, and no binding part for NO_RECEIVER. Building the message never calls computeReflected more than getReflected already does.

@@ -2,7 +2,9 @@
  * Base for references to callables that answer name and signature from constructor fields. Every
  * reflective query and call is forwarded to a target that computeReflected builds once and that is
  * then cached. getReflectedOrThrow protects the forwarding members against a target that is this
- * object itself. getOwnerContainer maps the owner class to a package or class container depending
+ * object itself or null, failing with an error that names the reference; isReflectionSupported
+ * answers the same question without throwing. getOwnerContainer maps the owner class to a package
+ * or class container depending
  * on isTopLevel. An optional bound receiver is stored as given, with NO_RECEIVER meaning none.
  */
 package unnamed;
@@ -90,6 +92,14 @@
       return this.receiver;
    }
 
+   /**
+    * True when a receiver is bound, that is when the stored receiver is anything other than the
+    * NO_RECEIVER sentinel, including a bound null.
+    */
+   private boolean hasBoundReceiver() {
+      return this.receiver != NO_RECEIVER;
+   }
+
    public abstract KCallable computeReflected();
 
    @SinceKotlin(
@@ -112,13 +122,38 @@
    )
    public KCallable getReflectedOrThrow() {
       KCallable reflected = this.getReflected();
-      // If computeReflected returns this, delegating would call back into this object, so
-      // KotlinReflectionNotSupportedError is thrown instead.
-      if (reflected == this) {
-         throw new KotlinReflectionNotSupportedError();
+      // If computeReflected returns this, delegating would call back into this object, and if it
+      // returns null there is nothing to delegate to. Both cases throw
+      // KotlinReflectionNotSupportedError, keeping its default text and adding a description of
+      // this reference so the failing call site can be found.
+      if (reflected == this || reflected == null) {
+         throw this.reflectionNotSupported();
       } else {
          return reflected;
       }
+   }
+
+   /**
+    * Tells whether the reflective members can be used on this reference. Returns false exactly
+    * when they would throw KotlinReflectionNotSupportedError, so callers can check first instead
+    * of catching an Error. May compute and cache the reflected target like any reflective member.
+    */
+   public boolean isReflectionSupported() {
+      KCallable reflected = this.getReflected();
+      return reflected != null && reflected != this;
+   }
+
+   private KotlinReflectionNotSupportedError reflectionNotSupported() {
+      String defaultMessage = new KotlinReflectionNotSupportedError().getMessage();
+      String description = this.describeReference();
+      String message;
+      if (defaultMessage == null || defaultMessage.isEmpty()) {
+         message = "Reflection is not supported for " + description;
+      } else {
+         message = defaultMessage + " (reference: " + description + ")";
+      }
+
+      return new KotlinReflectionNotSupportedError(message);
    }
 
    public KDeclarationContainer getOwnerContainer() {
@@ -150,8 +185,39 @@
    }
 
    /**
+    * Describes this reference from its constructor fields alone, without computing the reflected
+    * target: owner class, name and signature, whether the owner holds top-level declarations, and
+    * the class of a bound receiver. The receiver's own toString is never called.
+    */
+   private String describeReference() {
+      StringBuilder builder = new StringBuilder();
+      Class ownerClass = this.owner;
+      if (ownerClass != null) {
+         builder.append(ownerClass.getName());
+         if (this.isTopLevel) {
+            builder.append(" (top level)");
+         }
+
+         builder.append("::");
+      }
+
+      builder.append(this.name != null ? this.name : "<unknown>");
+      if (this.signature != null) {
+         builder.append(" [").append(this.signature).append(']');
+      }
+
+      if (this.hasBoundReceiver()) {
+         builder.append(", bound to ");
+         builder.append(this.receiver == null ? "null" : this.receiver.getClass().getName());
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Reflective members from here on delegate to the computed target and throw
-    * KotlinReflectionNotSupportedError when it is this object.
+    * KotlinReflectionNotSupportedError, with a message naming this reference, when it is this
+    * object or null.
     */
    @Override
    public KType getReturnType() {
